getAndDownloadEmotionResultPath can leave its caller waiting forever. A failed resource download is dropped for every emotion type. For types other than the slot machines, a result path that cannot be resolved is dropped too. In both cases the returned live data never gets a value, so a screen cannot tell a failure from a slow download.

A failed download should arrive as that failure, as getAndDownloadEmotionRes already reports it, and an unresolved path as a Failure with a default ErrorInfo for every type. Both methods should treat lookup and download identically. Successful results, including slot machine paths and their order, must stay unchanged.

getAndDownloadEmotionResultPath returns a live data immediately and fills it from a coroutine. The caller has no other channel for the outcome, so every path through that coroutine that ends without calling emit2 leaves an observer with nothing to react to. I therefore start by checking which paths end that way.

There are three of them on real failures. In the slot machine branch, the when over downloadRes handles Resource.Success and sends everything else to an empty else, so a Resource.Failure from suspendDownloadEmotion disappears. The branch for the other types has the same empty else. That second branch also has an if on path != null with no else, so a null path from getEmotionAnimationResultPath is lost even though the download worked.

The neighbouring code shows that this is an omission and not a decision. getAndDownloadEmotionRes performs the same lookup and the same download, and it emits downloadRes when the download fails. The slot machine branch itself emits Resource.Failure(ErrorInfo()) when any of its three paths is null. So both kinds of failure already have an agreed form in this class, and the result path method just fails to use it everywhere.

The cause is the structure. The lookup is written out twice, once in each method, and the download three times: once in getAndDownloadEmotionRes and once in each branch of the result path method. With nested when blocks inside an if inside another when, it is easy for one copy to miss a case. The smallest repair would put a Failure case into two of those blocks and an else on the null check, but it would make the deepest function deeper still and keep three copies that can drift apart again.

I prefer to give the shared sequence one home. A private suspend function, lookUpAndDownload, calls getEmotion and then suspendDownloadEmotion, and returns the EmotionInfo once both have succeeded. If either step yields a Failure, it emits that Failure to the live data it is given and returns null. Each public method then writes its own success handling and leaves the coroutine with return@launch when it gets null.

An alternative is to have the function return a Resource<EmotionInfo> and let each caller unpack it. That would bring back a when with Success, Failure and else in both callers, which is the very place where the cases get lost today. Passing the live data in keeps the failure handling in one spot. The function needs a type parameter for this, because one caller publishes Resource<EmotionInfo> and the other publishes Resource<List<String>>. The present code already emits a lookup Failure unchanged into both kinds of live data, so the generic version relies on nothing new.

The other difference between the two branches is only how many results they ask for. A slot machine type splits resultIndex into three digits and adds one to each, while any other type uses resultIndex as it stands. If that difference is expressed as a list of results, the path lookup no longer needs a branch. I put the split into toAnimationResults, which returns either three integers or one, and the method maps that list to paths.

For the path check I use mapNotNull and compare the size of the resulting list with the number of results requested. If the sizes match, every result has a path, and they are in the order in which they were requested. If they differ, at least one is missing and the request fails with Resource.Failure(ErrorInfo()). This is the all-or-nothing rule of the slot machine branch, and it extends naturally to a list of one. A partial list would be worse than a failure, because a caller could not tell which reel was absent.

Take a slot machine type with resultIndex 327. Today index1 is 3, index2 is 2 and index3 is 7, so the events carry results 4, 3 and 8, and the three paths are emitted in that order. With the new code toAnimationResults returns 4, 3 and 8 from the same arithmetic, and the same three paths arrive in a Success. If the path for result 3 is null, both versions emit a Failure with a default ErrorInfo. If the download fails, today nothing is emitted, whereas the new code emits the download's own Failure.

Now take a type that is not a slot machine with resultIndex 5. Today the single event carries result 5 and, if the path exists, a Success with one path is emitted. That stays the same, because toAnimationResults returns a list holding only 5. If the path is null, the present code finishes without a value. The new code has one result and zero paths, so the sizes differ and a Failure is emitted.

One silent case remains on purpose. The when blocks have an else for a Resource that is neither Success nor Failure, and today that produces no value in either method. It is probably some loading state, and I have no grounds for turning it into an error. lookUpAndDownload keeps the empty else and returns null there, so the comment saying that only Success and Failure produce a value still holds. I also leave the digit arithmetic alone for values outside three digits, since that is a separate question.

Callers will notice one thing: observers of the result path can now receive a Failure where they previously heard nothing. They already have to expect one, because a failed lookup and a missing slot machine path both produce it today. It is still worth checking that each observer does something sensible with it, such as skipping the animation. The signatures stay as they are, and the view model is obtained through ViewModelProvider by its class, which still works because the constructor does not change.

Some comments have to follow the code. The file header only says when a success is published, so it should also state what happens on failure. The comment on getAndDownloadEmotionRes describes a download failure as replacing a lookup failure, which is misleading because the download is only attempted after a successful lookup. The comment on the result path method should mention the failures it reports. The explanations of the digit split and of the zero sender and room ids remain useful, so they move along with the code they describe.

Tests should pin down the cases that are silent now. With a manager whose download fails, the result path live data should receive that same Failure for a slot machine type and for another type. With a successful download and a null path, a type that is not a slot machine should give a Failure. For the behaviour that must not move, 327 on a slot machine type should request results 4, 3 and 8 and return their paths in that order, and 5 on another type should request exactly 5. getAndDownloadEmotionRes deserves one test each for lookup failure, download failure and success, since it now depends on the shared function.

@@ -4,7 +4,8 @@
  * launch a coroutine in scope(), call the manager's suspending APIs, and publish the resulting
  * Resource. Results go either to a shared event stream or to a fresh live data returned to the
  * caller. Both getAndDownload methods first look up the emotion info and then download its
- * resources, so a success is published only after both steps succeed.
+ * resources, so a success is published only after both steps succeed, and a failure of either
+ * step is published as is.
  */
 package com.lanlatix.alrivio.emotion.viewmodel
 
@@ -63,106 +64,67 @@
     }
 
     /**
-     * Each call creates its own live data, which the coroutine fills later. A lookup failure is
-     * emitted as is, a download failure replaces it, and only the Success and Failure results
-     * produce a value.
+     * Each call creates its own live data, which the coroutine fills later. A lookup or download
+     * failure is emitted as is, and only the Success and Failure results produce a value.
      */
     override fun getAndDownloadEmotionRes(emotionId: Int): LiveData<Resource<EmotionInfo>> {
         val resLiveData = MutableLiveData2<Resource<EmotionInfo>>()
         scope().launch {
-            val emotionRes = getEmotionManager().getEmotion(emotionId, false)
-            when (emotionRes) {
-                is Resource.Success -> {
-                    val emotionInfo = emotionRes.data
-                    val downloadRes = getEmotionManager().suspendDownloadEmotion(emotionInfo)
-                    when (downloadRes) {
-                        is Resource.Success -> {
-                            // The success carries the looked-up emotion info rather than the
-                            // download result, so callers get the info whose resources are now
-                            // local.
-                            emit2(resLiveData, Resource.Success(emotionInfo))
-                        }
-                        is Resource.Failure -> {
-                            emit2(resLiveData, downloadRes)
-                        }
-                        else ->{}
-                    }
-                }
-                is Resource.Failure -> {
-                    emit2(resLiveData, emotionRes)
-                }
-                else -> {}
+            val emotionInfo = lookUpAndDownload(emotionId, resLiveData) ?: return@launch
+            // The success carries the looked-up emotion info rather than the download result, so
+            // callers get the info whose resources are now local.
+            emit2(resLiveData, Resource.Success(emotionInfo))
+        }
+        return resLiveData
+    }
+
+    /**
+     * Resolves local animation result paths for an emotion, after downloading its resources. Slot
+     * machine types yield three paths; any other type yields one. A failed lookup or download is
+     * emitted as is, and a path that cannot be resolved is emitted as a Failure.
+     */
+    override fun getAndDownloadEmotionResultPath(emotionType: Int, emotionId: Int, resultIndex: Int): LiveData<Resource<List<String>>> {
+        val resLiveData = MutableLiveData2<Resource<List<String>>>()
+        scope().launch {
+            val emotionInfo = lookUpAndDownload(emotionId, resLiveData) ?: return@launch
+            val results = toAnimationResults(emotionType, resultIndex)
+            val paths = results.mapNotNull { result ->
+                // The sender and room ids are zero because these events are built locally only to
+                // look up a path.
+                val emotionEvent = EmotionEvent(senderId = 0L, roomId = 0L, result = result, emotionInfo = emotionInfo)
+                getEmotionManager().getEmotionAnimationResultPath(emotionEvent)
+            }
+            // Every result must resolve to a path. If any one is missing, the whole request fails
+            // with a default ErrorInfo.
+            if (paths.size == results.size) {
+                emit2(resLiveData, Resource.Success(paths))
+            } else {
+                emit2(resLiveData, Resource.Failure(ErrorInfo()))
             }
         }
         return resLiveData
     }
 
     /**
-     * Resolves local animation result paths for an emotion, after downloading its resources. Slot
-     * machine types yield three paths; any other type yields one.
+     * Returns the emotion info once its resources are local. If either step fails, emits that
+     * failure to [resLiveData] and returns null, so the caller only has to stop.
      */
-    override fun getAndDownloadEmotionResultPath(emotionType: Int, emotionId: Int, resultIndex: Int): LiveData<Resource<List<String>>> {
-        val resLiveData = MutableLiveData2<Resource<List<String>>>()
-        scope().launch {
-            val emotionRes = getEmotionManager().getEmotion(emotionId, false)
-            when (emotionRes) {
-                is Resource.Success -> {
-                    val emotionInfo = emotionRes.data
-                    // For the two slot machine types, resultIndex packs three reel results as
-                    // decimal digits.
-                    if (emotionType == EmotionType.SLOT_MACHINE.value || emotionType == EmotionType.SLOT_MACHINE2.value) {
-                        // 水果机
-                        val downloadRes = getEmotionManager().suspendDownloadEmotion(emotionInfo)
-                        when (downloadRes) {
-                            is Resource.Success -> {
-                                // Splits the hundreds, tens and units digits. For example, 327
-                                // gives index1 = 3, index2 = (327 - 300) / 10 = 2 and index3 = 327
-                                // - 300 - 20 = 7.
-                                val index1 = resultIndex / 100
-                                val index2 = (resultIndex - index1 * 100) / 10
-                                val index3 = resultIndex - index1 * 100 - index2 * 10
-                                // Each digit is shifted by one, so 327 asks for results 4, 3 and
-                                // 8. The sender and room ids are zero because these events are
-                                // built locally only to look up a path.
-                                val emotionEvent1 = EmotionEvent(senderId = 0L, roomId = 0L, result = index1 + 1, emotionInfo = emotionInfo)
-                                val emotionEvent2 = EmotionEvent(senderId = 0L, roomId = 0L, result = index2 + 1, emotionInfo = emotionInfo)
-                                val emotionEvent3 = EmotionEvent(senderId = 0L, roomId = 0L, result = index3 + 1, emotionInfo = emotionInfo)
-                                val path1 = getEmotionManager().getEmotionAnimationResultPath(emotionEvent1)
-                                val path2 = getEmotionManager().getEmotionAnimationResultPath(emotionEvent2)
-                                val path3 = getEmotionManager().getEmotionAnimationResultPath(emotionEvent3)
-                                // All three reels must resolve to a path. If any one is missing,
-                                // the whole request fails with a default ErrorInfo.
-                                if (path1 != null && path2 != null && path3 != null) {
-                                    emit2(resLiveData, Resource.Success(listOf(path1, path2, path3)))
-                                } else {
-                                    emit2(resLiveData, Resource.Failure(ErrorInfo()))
-                                }
-                            }
-                            else -> {}
-                        }
-                    } else {
-                        val downloadRes = getEmotionManager().suspendDownloadEmotion(emotionInfo)
-                        when (downloadRes) {
-                            is Resource.Success -> {
-                                // Non slot machine types pass resultIndex through unchanged as the
-                                // single result.
-                                val emotionEvent = EmotionEvent(senderId = 0L, roomId = 0L, result = resultIndex, emotionInfo = emotionInfo)
-                                val path = getEmotionManager().getEmotionAnimationResultPath(emotionEvent)
-                                if (path != null) {
-                                    emit2(resLiveData, Resource.Success(listOf(path)))
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+    private suspend fun <T : Any> lookUpAndDownload(emotionId: Int, resLiveData: MutableLiveData2<Resource<T>>): EmotionInfo? {
+        val emotionRes = getEmotionManager().getEmotion(emotionId, false)
+        when (emotionRes) {
+            is Resource.Success -> {
+                val emotionInfo = emotionRes.data
+                val downloadRes = getEmotionManager().suspendDownloadEmotion(emotionInfo)
+                when (downloadRes) {
+                    is Resource.Success -> return emotionInfo
+                    is Resource.Failure -> emit2(resLiveData, downloadRes)
+                    else -> {}
                 }
-                is Resource.Failure -> {
-                    emit2(resLiveData, emotionRes)
-                }
-                else -> {}
             }
+            is Resource.Failure -> emit2(resLiveData, emotionRes)
+            else -> {}
         }
-        return resLiveData
+        return null
     }
 
     override fun sendEmotion(emotionId: Int, scene: Int) {
@@ -204,6 +166,23 @@
         getEmotionManager().setEmotionVisible(visible)
     }
 
+    /**
+     * For the two slot machine types, [resultIndex] packs three reel results as decimal digits.
+     * Any other type passes it through unchanged as the single result.
+     */
+    private fun toAnimationResults(emotionType: Int, resultIndex: Int): List<Int> {
+        if (emotionType != EmotionType.SLOT_MACHINE.value && emotionType != EmotionType.SLOT_MACHINE2.value) {
+            return listOf(resultIndex)
+        }
+        // 水果机
+        // Splits the hundreds, tens and units digits, so 327 gives 3, 2 and 7. Each digit is then
+        // shifted by one, so 327 asks for results 4, 3 and 8.
+        val index1 = resultIndex / 100
+        val index2 = (resultIndex - index1 * 100) / 10
+        val index3 = resultIndex - index1 * 100 - index2 * 10
+        return listOf(index1 + 1, index2 + 1, index3 + 1)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after the base cleanup and detaches the listener registered in init.
